When an order is rejected because one of its aliases is taken, it still stays in the catalogue, sometimes with part of its aliases. If an area fails during `instalar`, later calls return as if all had gone well, over an incomplete catalogue. An order whose name is already another order's alias is accepted silently, though the reverse is an error.

A rejected registration should leave the catalogue untouched. A failed `instalar` should raise its error, restore the previous contents and try again on the next call. A name already taken as an alias should be rejected. Otherwise callers work with missing orders unawares.

The weakness in `registrar` is the order of its steps. It checks that the name is free, writes `porNombre[orden.nombre] = orden`, and only then goes through the aliases, checking and storing each one in turn. When an alias fails its `require`, the exception leaves the method, but the order is already in `porNombre`, and any aliases that came before the bad one are already in `porAlias`.

Suppose `parcela.ver` is already an alias of some order, and I register `parcela.visitar` with the alias `parcela.ver`. Today the call throws "El alias parcela.ver ya estaba ocupado", yet `parcela.visitar` stays registered. If the caller drops the bad alias and tries again, it gets "La orden parcela.visitar ya estaba registrada", which hides the real history. With the checks moved ahead of the writes, the first call throws the same alias message, nothing is stored, and the corrected second call succeeds.

Moving the checks forward has one trap. The present loop also rejects an alias equal to the order's own name, because the name is already in `porNombre` when the loop runs, and an alias listed twice, because its first occurrence is already in `porAlias`. If I only checked against the two maps before writing, both cases would slip through. So I keep a local set, `vistos`, that starts with the order's own name and takes each alias as it passes. `vistos.add(viejo)` returns false for a repeat, and the same "ya estaba ocupado" message comes out as today.

The second gap is the collision between a name and an earlier alias. The present comment admits that it is not rejected, and that `buscar` then returns the order with that name. In practice the older alias silently stops leading to its own order. The opposite sequence, name first and alias later, does throw. So whether the clash is noticed depends on which area registers first, although the comment in `instalar` says that order only decides which of two colliding registrations throws. Rejecting the name as well makes that comment true.

I could instead keep accepting such a name and drop the older alias from `porAlias`. That would make the maps consistent, but it would still take a working alias away from another order without telling anyone. An `IllegalArgumentException` from `require`, like the neighbouring checks, fits better, and the message names the order that owns the alias, so whoever wrote the registration knows where to look. The price is that an area relying on the silent acceptance would now fail in `instalar`. It still has to be checked that no registered order does this; probably none does, since its alias would already be dead.

`instalar` has the same fault on a larger scale. It sets `registrado = true` before calling the areas. If the third area throws, the orders of the first two remain, the rest never arrive, and every later call returns at `if (registrado) return` without a word. This matters because several callers begin with `Catalogo.instalar()`, and one property computes its list lazily with `Catalogo.instalar(); Catalogo.todas()`. A failed first access is not cached by `lazy`, so the second access would succeed and keep the incomplete list for good.

Moving the flag to the end of `instalar` is the obvious alternative, but it is not enough. The orders from the first two areas would still be in the maps, so the next attempt would stop at the first of them with "ya estaba registrada" and bury the real cause. The contents have to go back as well. I also prefer to leave the flag set while the areas run, because `@Synchronized` is reentrant and does not stop an area from calling `instalar` again on the same thread; with the flag set, such a call returns at once.

So `instalar` copies both maps before it starts, and on any `Throwable` it puts those copies back and rethrows the same error. Restoring rather than just emptying matters when an order was registered by hand before the installation: that order must survive. The restoring step can lean on `vaciar`, which already clears both maps and resets `registrado`, and then refill them from the copies. The calls to the areas move into a private method of their own, which keeps the error handling readable and leaves their sequence alone.

For a caller, a successful `instalar` behaves as before, and a second call still does nothing. After a failure, each further call repeats the attempt, and so normally repeats the error, until the clash is resolved. I think that is right: a repeated clear error is better than a catalogue that looks complete.

Tests should pin down that a rejected alias leaves neither the name nor the earlier aliases findable, that an order repeating an alias or using its own name as one is still refused, and that a name equal to an existing alias throws. For `instalar`, a test can register by hand an order with a name that one of the areas uses, call it twice, expect an error both times, and find only the hand-made order afterwards. After `vaciar`, `instalar` should then complete.

@@ -10,30 +10,40 @@
  */
 object Catalogo {
 
+    // No key is ever in both maps: registrar rejects a name or an alias that is already in
+    // either of them.
     private val porNombre = LinkedHashMap<String, Orden>()
     private val porAlias = LinkedHashMap<String, Orden>()
     private var registrado = false
 
     /** Registra una orden. Si el nombre no tiene la forma área.verbo, si ya
-     *  está registrado o si un alias ya está ocupado, lanza un error. */
+     *  está registrado, si es el alias de otra orden o si un alias suyo ya
+     *  está ocupado, lanza un error y el catálogo queda como estaba. */
     fun registrar(orden: Orden) {
         // Names must be lowercase letters or underscores, with exactly one dot. "parcela.visitar"
         // passes; "Parcela.visitar" and "parcela.visitar.ya" do not.
         require(Regex("[a-z_]+\\.[a-z_]+").matches(orden.nombre)) {
             "Nombre de orden inválido: ${orden.nombre}. Se escribe área.verbo en minúsculas."
         }
-        // A name that matches an earlier alias is not rejected here. buscar then returns the order
-        // with that name.
+        // Everything is checked before anything is stored, so a rejected order leaves no trace.
         require(!porNombre.containsKey(orden.nombre)) {
             "La orden ${orden.nombre} ya estaba registrada"
         }
-        porNombre[orden.nombre] = orden
+        require(!porAlias.containsKey(orden.nombre)) {
+            "El nombre ${orden.nombre} ya estaba ocupado como alias de " +
+                "${porAlias[orden.nombre]?.nombre}"
+        }
+        // Starts with the order's own name, so an alias equal to it, or one given twice, is
+        // rejected like any other occupied alias.
+        val vistos = hashSetOf(orden.nombre)
         orden.alias.forEach { viejo ->
-            require(!porNombre.containsKey(viejo) && !porAlias.containsKey(viejo)) {
+            val libre = !porNombre.containsKey(viejo) && !porAlias.containsKey(viejo)
+            require(libre && vistos.add(viejo)) {
                 "El alias $viejo ya estaba ocupado"
             }
-            porAlias[viejo] = orden
         }
+        porNombre[orden.nombre] = orden
+        orden.alias.forEach { viejo -> porAlias[viejo] = orden }
     }
 
     fun registrar(
@@ -57,13 +67,27 @@
     ) = registrar(Orden(id, descripcion, argumentos, salida, muta, ejemplo, alias,
         requireNotNull(ejecutar) { "La orden $id no dice qué hace" }))
 
-    /** Registra las órdenes una sola vez. Seguro de llamar dos veces. */
+    /** Registra las órdenes una sola vez. Seguro de llamar dos veces. Si algo
+     *  falla, lanza el error y deja el catálogo como estaba antes de la
+     *  llamada; la siguiente vuelve a intentarlo. */
     @Synchronized
     fun instalar() {
         if (registrado) return
-        // The flag is set before the calls below, so if one of them throws, later calls still
-        // return early and do not retry.
+        val nombresDeAntes = LinkedHashMap(porNombre)
+        val aliasDeAntes = LinkedHashMap(porAlias)
+        // The flag is set before the areas run, so a nested call from one of them returns early.
+        // If one of them throws, reponer clears it again.
         registrado = true
+        try {
+            registrarAreas()
+        } catch (e: Throwable) {
+            reponer(nombresDeAntes, aliasDeAntes)
+            throw e
+        }
+    }
+
+    /** Llama a cada área para que registre sus órdenes. */
+    private fun registrarAreas() {
         // Registration order only decides which of two colliding registrations throws. todas sorts
         // by name.
         registrarOrdenesDelPrograma()
@@ -143,6 +167,13 @@
         return fila[b.length]
     }
 
+    /** Devuelve el catálogo a lo que tenía antes de una instalación fallida. */
+    private fun reponer(nombres: Map<String, Orden>, alias: Map<String, Orden>) {
+        vaciar()
+        porNombre.putAll(nombres)
+        porAlias.putAll(alias)
+    }
+
     /** Deja el catálogo de nuevo en blanco. */
     internal fun vaciar() {
         // Clears the flag too, so the next instalar registers everything again.
